The video view gives viewers no idea how far along a clip is and no way to move within it. The position and length of the playing video already reach the view, but nothing is done with them. Show a bar and a current/total time label along the bottom while a video plays, and let viewers drag the bar to jump to another point. Touching the bar should no longer toggle pause; tapping elsewhere still should. Looping clips must not make the bar flicker, a new video must never show the previous one's times, and a paused video stays paused after a jump.

On each progress event the view reads the position and the total length in milliseconds from the bundle, works out a percentage, and then breaks out of the case. The percentage is a local variable that nobody reads. So the data for a progress display already arrives, and the last step of putting it on screen is missing.

With a clip of 15000 ms and an event at 6000 ms, the present lines compute 40 and throw it away, and the screen does not change. With the new lines the same event sets the bar's maximum to 15000 and its progress to 6000, and the label reads 00:06 / 00:15. A percentage would be too coarse to seek from anyway, so I let the bar count in milliseconds directly and drop the calculation.

The view builds its children in code, so I do the same for the bar. I put the SeekBar and the label into one horizontal LinearLayout anchored to the bottom. One container means one visibility switch, and the two widgets need no generated ids to be placed relative to each other. It goes in before endCover, because later children draw on top and the cover has to hide the bar just as it hides the icon.

The view's own job is playback and its controls, so the bar belongs here and not in the screens that host the view. Two activities use it, one for a feed of short videos and one for a single video, and both only call start, stop, pause and resume and load a picture into endCover. None of those calls changes, and both screens gain the bar without any work of their own.

The bar should be visible only when it means something. showProgress therefore returns early while duration is 0 or less, and the panel starts out as GONE. That matters for touch as well as for looks: an ImageView without a click listener lets touches through, so a bar left visible beneath the cover could still be dragged.

Stopping is the natural point to clear it. releasePlayer is what startPlayback calls before it starts a source, so hiding the panel and zeroing duration there means a stopped player never has a live bar. It also closes a small gap in the present code, where duration keeps the old video's length until the next video sends its first progress event. With a visible label, that stale value would be on screen.

Looping pulls the other way. A PLAY_END event restarts the same URL through startPlayback, so clearing everything would make the bar vanish at each repeat and come back with the next progress event. I compare the new URL with the stored one before overwriting it, and keep the known length when they match. Once startPlay returns 0, the length is restored and the bar goes back to zero. The hide and the show happen within one call, so no frame is drawn without the bar.

Take a 15000 ms clip that loops: the label goes from about 00:15 / 00:15 to 00:00 / 00:15 with the panel still up. If a different URL is started, the known length is 0, showProgress(0) does nothing, and the panel waits for the new video's first event. If startPlay returns something other than 0, the panel stays hidden, because the restore sits inside the success branch.

Dragging needs its own flag. Without it, a progress event that arrives mid-drag would pull the thumb out from under the finger. While seeking is true, events still update duration but leave the bar alone, and the label follows the finger instead. Calls to setProgress from my own code also reach onProgressChanged, so that method reacts only to changes that come from the user during a drag.

I also hold the player while the finger is down. If it kept running, a clip could reach its end during the drag and restart, and the viewer's choice would be lost. This hold goes straight to player.pause() and leaves playState and the pause icon alone, because the viewer has not asked for a pause. On release, the player resumes only if playState is still 1. A video that was already paused therefore stays paused after the jump, and so does one that the host screen pauses during the drag.

A new video can also start while a finger is on the bar, for instance if the feed moves on. Releasing the player clears seeking, so when the finger finally lifts, onStopTrackingTouch returns at once and the new video is not thrown to a position chosen for the old one.

I pass whole seconds to the player's seek call. On release at 7400 of 15000, the view asks for second 7, places the bar at 7000 and shows 00:07 / 00:15, so the display agrees with what was requested and not with where the finger was. On release at the far right, it asks for second 15, which probably ends the clip and starts the loop again. Finer seeking would be possible with fractional seconds, but whole seconds match the label and are enough for a drag across a phone's width.

There are some limits. The strip under the bar no longer toggles pause, because the SeekBar takes those touches, while the label has no listener and lets taps through to the view. Moves made through key presses or accessibility actions do not go through the tracking callbacks, so they do not seek and the next progress event puts the bar back. Whether the feed lays its own captions over the bottom edge, and whether the player redraws the picture on a seek while paused, still has to be checked on a device.

A test should pin down the display and the state rules. A progress event of 6000 out of 15000 shows the panel with 00:06 / 00:15, and one with length 0 leaves it hidden. Restarting the same URL keeps the length and returns to zero, while a different URL hides the panel. Events during a drag leave the bar in place. A release at 7400 seeks to 7 and resumes only from state 1, and a release after the source has been replaced does not seek at all.

@@ -1,20 +1,28 @@
 /*
  * Tencent VOD player wrapped in a RelativeLayout: a video surface, a centered pause icon and a
- * full-size end cover image, stacked in that order. Tapping the view toggles pause and resume
- * based on playState. startPlayback keeps the URL so a PLAY_END event restarts the same video,
- * which makes playback loop. The end cover is shown by stopPlayback and hidden with an animation
- * once the next video is prepared.
+ * full-size end cover image, stacked in that order, with a seek bar and a time label along the
+ * bottom edge between the icon and the cover. Tapping the view toggles pause and resume based on
+ * playState; dragging the bar jumps to another position. startPlayback keeps the URL so a PLAY_END
+ * event restarts the same video, which makes playback loop. The end cover is shown by stopPlayback
+ * and hidden with an animation once the next video is prepared.
  */
 package com.lantania.bdt.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.lantania.bdt.config.PlayerConfig;
 import com.lantania.bdt.util.DipUtil;
@@ -29,11 +37,24 @@
 
 import java.io.File;
 
-public class BDBVideoView extends RelativeLayout implements ITXVodPlayListener, View.OnClickListener {
+public class BDBVideoView extends RelativeLayout implements ITXVodPlayListener, View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener {
     private TXCloudVideoView videoView;
     private  ImageView pauseIcon;
     public ImageView endCover;
     private Animation fadeInAnimation;
+
+    /**
+     * Holds the seek bar and the time label; visible only while the length of the video is known.
+     */
+    private LinearLayout progressPanel;
+    private SeekBar seekBar;
+    private TextView timeText;
+    /**
+     * True while a finger drags the seek bar. The player is held during the drag, but playState
+     * keeps its value so the release knows whether to resume.
+     */
+    private boolean seeking;
 
     /**
      * Set to 1 only when startPlay returns 0, 2 on pause and 4 on stop or release; onClick pauses
@@ -79,6 +100,32 @@
         pauseIconParams.addRule(CENTER_IN_PARENT);
         addView(pauseIcon, pauseIconParams);
 
+        seekBar = new SeekBar(getContext());
+        seekBar.setOnSeekBarChangeListener(this);
+
+        timeText = new TextView(getContext());
+        timeText.setTextColor(Color.WHITE);
+        timeText.setTextSize(12);
+        // Keeps the white text readable on bright pictures.
+        timeText.setShadowLayer(2, 0, 1, Color.BLACK);
+
+        progressPanel = new LinearLayout(getContext());
+        progressPanel.setOrientation(LinearLayout.HORIZONTAL);
+        progressPanel.setGravity(Gravity.CENTER_VERTICAL);
+        int panelPadding = DipUtil.dip2px(8);
+        progressPanel.setPadding(panelPadding, 0, panelPadding, panelPadding);
+        progressPanel.setVisibility(View.GONE);
+        // The bar takes all the width that the label leaves.
+        progressPanel.addView(seekBar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        progressPanel.addView(timeText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(progressPanel, panelParams);
+
         endCover = new ImageView(getContext());
         endCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(
@@ -123,6 +170,8 @@
     }
 
     public void startPlayback(String url) {
+        // A loop restart plays the same source, so its length still holds and the bar can stay up.
+        long knownDuration = TextUtils.equals(url, videoUrl) ? duration : 0;
         videoUrl = url;
         // Stopping first detaches the listener, so events from the previous playback stop
         // arriving; the listener is attached again before startPlay.
@@ -140,6 +189,8 @@
             // A non-zero result leaves playState at 4 from releasePlayer, so the next tap calls
             // resumePlayback.
             if (result == 0) {
+                duration = knownDuration;
+                showProgress(0);
                 playState = 1;
             }
         }
@@ -163,6 +214,8 @@
     }
 
     public void releasePlayer() {
+        // A stopped player has nothing to show or to seek in.
+        hideProgress();
         if (player != null) {
             player.setVodListener(null);
             player.stopPlay(false);
@@ -185,9 +238,71 @@
     }
 
     /**
-     * Total length in ms from the latest progress event; 0 until the first one arrives.
+     * Total length in ms from the latest progress event; 0 while stopped and until the first event
+     * of a new source arrives. A restart of the same source keeps it.
      */
     long duration;
+
+    /**
+     * Moves the bar and the label to position, in ms, and shows them. Does nothing while the
+     * length is unknown.
+     */
+    private void showProgress(long position) {
+        if (duration <= 0) {
+            return;
+        }
+        seekBar.setMax((int) duration);
+        seekBar.setProgress((int) position);
+        updateTimeText(position);
+        progressPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar, forgets the length and drops a drag that is still going on.
+     */
+    private void hideProgress() {
+        seeking = false;
+        duration = 0;
+        progressPanel.setVisibility(View.GONE);
+    }
+
+    private void updateTimeText(long position) {
+        timeText.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        seeking = true;
+        // Held without touching playState or the icon, so the video cannot end during the drag.
+        if (playState == 1) {
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // showProgress also ends up here; only a drag needs the label to follow.
+        if (fromUser && seeking) {
+            updateTimeText(progress);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        // The source was stopped or replaced during the drag.
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        // The player is asked for whole seconds, so the bar is put where playback will be.
+        int seconds = bar.getProgress() / 1000;
+        player.seek(seconds);
+        showProgress(seconds * 1000L);
+        if (playState == 1) {
+            player.resume();
+        }
+    }
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
@@ -214,9 +329,9 @@
                 // The bundle holds ints; they are widened to long here.
                 long progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
                 duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
-                int percent = 0;
-                if (duration > 0) {
-                    percent = (int)(progress * 100 / duration);
+                // During a drag the bar follows the finger, not the player.
+                if (!seeking) {
+                    showProgress(progress);
                 }
                 break;
 
